The body of a POST is written with only the low byte of each character, whatever charset the caller declares in its Content-Type header. A body announced as UTF-8 is therefore damaged as soon as it holds an accented letter, and the device at the other end gets malformed text or a wrong title. The bytes sent should match the declared charset, however the header name is capitalised. Requests that declare no charset must go out exactly as today, and so must those naming one the platform cannot encode, with a debug line saying so.

The body of a POST leaves through `wr.writeBytes(dataString)`, and the comment above that call already says what it does: only the low byte of each char is written. Just before it, the stored headers are copied onto the connection, Content-Type among them. So the request can carry a header that promises one encoding while the body is produced with no regard to it. Nothing in between connects the two.

This matters in practice because the UPnP container code posts its message with a Content-Type of `text/xml;charset=utf-8`. For pure ASCII the mismatch is invisible, since the low byte of an ASCII char is also its UTF-8 form. The first accented letter in a title or an identifier breaks it, and the receiver, probably an XML parser on a device, has to cope with bytes that do not fit the header.

Take the body `Dvořák` under that header. Today it goes out as six bytes, 44 76 6F 59 E1 6B. The ř is U+0159, so its low byte 59 is a plain `Y`, and the á becomes a lone E1, which is not valid UTF-8 before a 6B. With the new lines `getDeclaredCharset()` returns UTF-8 and `dataString.getBytes(charset)` gives eight bytes, 44 76 6F C5 99 C3 A1 6B, which is what the header announces.

The simplest remedy would be to always encode as UTF-8. I do not want that, because the class would then change the bytes of requests that never mention a charset. The control tower request sends `application/x-www-form-urlencoded` with no charset parameter, and whatever its server expects for such bodies should not shift underneath it. A second `post` taking a charset is the other obvious route, but it would make callers state the same fact twice and let the two drift apart. The header is already there and already goes over the wire, so it is the right source.

For a request without a charset I keep `writeBytes` rather than switch to ISO-8859-1. The two agree up to U+00FF, but beyond that the encoder substitutes a question mark while `writeBytes` keeps the low byte. A body of `a=1&b=2` under the form content type gives the same seven bytes before and after, and even an odd character in such a body gives the same byte as before. The old path stays literally the old path.

Finding the header needs some care. `addHeader` stores names as given in a map that distinguishes case, so a caller may write `content-type` and a lookup by one exact spelling would miss it. I compare names without regard to case. If someone stores two spellings, the connection treats them as one header and the later `setRequestProperty` call replaces the earlier one. My loop runs over the same key set and also lets the last match win, so the charset comes from the value that is actually sent.

The value itself can be written in several legal ways: `charset=utf-8`, `Charset=UTF-8`, with a space after the semicolon, or with the name in double quotes. `getCharsetName` splits at semicolons, skips the media type, trims each parameter, matches the parameter name without regard to case and strips a surrounding pair of quotes. A semicolon inside some other quoted parameter would confuse the split, but that only matters if the fragment after it begins with `charset=`, and I do not think it justifies a full header parser here.

A name the platform does not know, or one that is not legal at all, makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Some charsets also exist for decoding only, and `getBytes` would fail on those, so I ask `canEncode` as well. Today such a request is still sent, and letting the exception escape would turn it into a null result. So I fall back to the low bytes and write a debug line naming the charset, which leaves a trace for whoever wonders why the text arrives damaged.

One consequence of following the header is that a declared charset which cannot represent a character now yields that charset's replacement. With `charset=iso-8859-1`, the ř from the example becomes a question mark instead of a `Y`. Neither is the intended letter, but the question mark is at least honest, and every character the charset does have is sent correctly.

The body can now be longer in bytes than in chars. I see no length being set next to the write, and the platform connection normally buffers the output and derives the length from the bytes written, so nothing else should need adjusting. It is still worth checking that no caller stores a Content-Length computed from the string length. The comments have to move along too: the description at the top, `post` and `addHeader` should all say that the Content-Type now governs the body as well as being sent.

A test can run a small local HTTP server and compare raw body bytes. It should pin down `Dvořák` with `text/xml;charset=utf-8`, the same with a lower-case header name and with a quoted charset, and the unchanged low bytes both for the form content type and for a made-up charset name. The last case should also confirm that the request arrives at all, since a regression there would show up only as a logged error and a null stream.

@@ -1,8 +1,9 @@
 /*
  * Sends a single HTTP request to a path resolved against a base URL, with the parameters added by
- * addParam as its query string. post applies the stored headers and writes a body; get opens a
- * bare GET without those headers. Both methods log any failure and return null; otherwise they
- * return the response stream for the caller to read and close.
+ * addParam as its query string. post applies the stored headers and writes a body, encoded in the
+ * charset that the stored Content-Type declares, if any; get opens a bare GET without those
+ * headers. Both methods log any failure and return null; otherwise they return the response
+ * stream for the caller to read and close.
  */
 package ch.cec.ircontrol.net;
 
@@ -13,9 +14,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpRequest {
+	private static final String CHARSET_PARAM = "charset=";
+	
 	/**
 	 * Keys and values are added as given, without URL encoding.
 	 */
@@ -43,6 +47,10 @@
 		queryString += key+"="+value;
 	}
 	
+	/**
+	 * Sends the body in the charset declared by the stored Content-Type header. Without a usable
+	 * charset there, only the low byte of each char is sent.
+	 */
 	public InputStream post(String dataString) {
 		try {
 			URL url = new URL(baseUrl, path+(queryString.length()>0?"?"+queryString:""));
@@ -56,8 +64,13 @@
 				caller.setRequestProperty(key, headers.get(key));
 			}
 			DataOutputStream wr = new DataOutputStream(caller.getOutputStream());
-			// writeBytes writes only the low byte of each char.
-			wr.writeBytes(dataString);
+			Charset charset = getDeclaredCharset();
+			if (charset != null) {
+				wr.write(dataString.getBytes(charset));
+			} else {
+				// writeBytes writes only the low byte of each char.
+				wr.writeBytes(dataString);
+			}
 			wr.flush();
 			wr.close();
 			caller.connect();
@@ -70,6 +83,9 @@
 		return null;
 	}
 	
+	/**
+	 * Stores a header for post. A charset given in Content-Type also decides how the body is encoded.
+	 */
 	public void addHeader(String key, String value) {
 		headers.put(key, value);
 	}
@@ -91,6 +107,42 @@
 	}
 
 
+	/**
+	 * Returns the charset declared by the stored Content-Type header, or null if none is declared
+	 * or the platform cannot encode to it.
+	 */
+	private Charset getDeclaredCharset() {
+		String contentType = null;
+		// Header names ignore case and the connection keeps the value set last, so the last match counts.
+		for (String key : headers.keySet()) {
+			if ("Content-Type".equalsIgnoreCase(key)) contentType = headers.get(key);
+		}
+		String name = contentType == null ? null : getCharsetName(contentType);
+		if (name == null) return null;
+		try {
+			Charset charset = Charset.forName(name);
+			if (charset.canEncode()) return charset;
+		} catch (IllegalArgumentException e) {
+			// Illegal and unknown names are treated like charsets that cannot encode.
+		}
+		Log.logDebug("Cannot encode HTTP body as "+name+", sending low bytes",LogCategory.NETWORK);
+		return null;
+	}
+
+	private static String getCharsetName(String contentType) {
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = part.substring(CHARSET_PARAM.length()).trim();
+				boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+				return quoted ? name.substring(1, name.length()-1) : name;
+			}
+		}
+		return null;
+	}
+
 	public URL getUrl() {
 		return baseUrl;
 	}
